In the knowledge base file sheet, the only ways to tick files are one tap per file or select-all for everything. Picking files 5 to 20 out of 40 takes sixteen taps. Let the user tap one file and then long-press another, so that the whole run between them takes the first file's state, whether ticked or unticked. The counter and the select-all row must stay right. With no file to extend from, or on the select-all row, holding should keep acting as a tap. Tell the user about the gesture briefly, once per dialog, when there are at least three files.

The sheet offers two gestures today, and both go through setData. A tap on the select-all row sets every row to the opposite of that row's state, and a tap on a file flips that one file. Nothing sits between one and all. For a knowledge base of 40 files where the user wants a block in the middle, select-all does not help, because clearing the rows outside the block costs more taps than ticking the ones inside it.

The cause is simply that initListener registers only an item click listener, and that setData keeps no memory of earlier taps. A run needs two ends, so the dialog has to remember one of them. The natural candidate is the file tapped last: the user has just looked at it, and its state already says whether the run should be ticked or unticked.

So I keep an anchor position, set on each file tap, and add a long-click listener on the same adapter. On a long press I read the anchor's current check state and write it to every row from the smaller of the two positions to the larger, both included. Taking the state from the anchor makes one gesture serve both directions: a run can be cleared as easily as it is ticked. A rule that always ticks would be simpler, but it would leave the user who starts from select-all and wants to drop a block with the same tapping as before.

Another way would be a visible range mode with its own button, but that needs a layout change and a mode the user can get stuck in. Dragging across rows would compete with the list's scrolling. A long press fits the listener pattern the class already follows, since the adapter library has a long-click counterpart to the click listener used here.

The return value of the long-click handler matters. On Android, a long press that is not consumed still ends in an ordinary click when the finger lifts, which is probably how a held row behaves in this list now. I want to keep that wherever a range makes no sense, so the handler returns false in three cases: no anchor yet, the held row is the anchor itself, or the held row is the select-all row, recognized by id 0 as setData does. The release then reaches setData as a tap. Only when a run is really applied does it return true, which stops the release from flipping the held row again.

After a run is applied, the select-all row and the counter have to follow. The file branch of setData already does exactly that: it recounts from index 1, compares the count with the list size minus one, sets row 0 accordingly and writes the counter text. I move that block into a method of its own and call it from both gestures, so the two cannot drift apart. The condition and the text stay the same; the two-way assignment just becomes a single one that takes the comparison's result.

I leave the select-all branch out of that sharing. It looks tempting, but in a list that holds only the select-all row, a recount finds 0 ticked out of 0 and would always turn the row on, whereas today the row toggles. Its own counter line gives the right result already, so there is no reason to disturb it. All that branch gains is that it forgets the anchor, because after a bulk change no single file is the obvious start of a run.

Take a list of 6 entries, which is 5 files, with nothing ticked. The user taps row 2 and the counter reads 1/5. If they then hold row 5 and let go, the present code treats that as a tap at most, so rows 2 and 5 are ticked and the counter reads 2/5. With the new handler the anchor is 2, the loop runs from 2 to 5, four files are ticked and the counter reads 4/5 with select-all still off. A tap on row 1 then brings it to 5/5 and select-all turns on.

The reverse case starts with all 5 files ticked. Tapping row 4 unticks it, giving 4/5 and select-all off. Holding row 2 afterwards covers rows 2 to 4 with the anchor's unticked state, leaving rows 1 and 5 and a counter of 2/5. This goes upwards through the list, which is why the bounds come from the minimum and maximum of the two positions rather than from an assumed order.

The anchor stays where it is after a run. A second long press further along extends from the same file, and since the rows already covered hold the anchor's state, moving the anchor to the far end would give the same ticks. Leaving it also keeps the state consistent: the anchor's own check changes only through a tap on it, which makes it the anchor again, or through select-all, which clears it.

A remembered position is only good for the list it was taken from. The program calls updateData on an existing dialog with a new model, and row 7 of the old list means nothing in the new one; in a shorter list it could even lie past the end. So updateData clears the anchor along with replacing the model. initData clears it too, because the same dialog object may be shown again, and the class comment says that dismissing removes the select-all row, which shifts every position by one. I could hold the row object instead and search for it, but clearing is simpler and matches what the user sees: a fresh list with no tap yet.

A long press is invisible unless someone mentions it, so after a file tap a short toast explains it. I show it once per dialog object and only when the list has at least three files, since with two files a run saves nothing over two taps. The flag survives updateData on purpose, as a new model is no reason to repeat the hint. The text stands inline in Chinese like the counter's label.

For callers nothing changes in shape. The constructors, updateData and onConfirm keep their signatures, and the listener still receives rows with their local check state; a run is just several of those states set at once. There is no new option to switch on, because the gesture takes nothing away from a user who only taps.

A test should pin down a downward and an upward run, a run that unticks, and a run that completes the list and so turns select-all on. It should also check that the handler returns false with no anchor, on the anchor itself and on the select-all row, and that the anchor is gone after a select-all tap and after updateData with a shorter list. On a device it is worth confirming that releasing after an applied run does not flip the held row, and that the row layout has no child view that swallows the long press.

@@ -3,8 +3,10 @@
  * the user can tick which ones to use, with a "selected X/Y" counter kept in step. Entry 0 of the
  * list acts as a select-all row, which setData recognizes by an id of 0, so totals are the list
  * size minus one. initData fills the list and counter once the views are bound, updateData swaps
- * in a new model later, and item taps go through setData. On dismiss the select-all row is removed
- * and the remaining rows, with their local check state, go to the listener's onConfirm.
+ * in a new model later, and item taps go through setData. Long-pressing a file gives every file
+ * between it and the file tapped last the state of that last tapped file, through applyRange. On
+ * dismiss the select-all row is removed and the remaining rows, with their local check state, go
+ * to the listener's onConfirm.
  */
 package com.news.ai.dialog;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -50,6 +53,20 @@
     private KnowledgeDetailsModel detailsModel;
 
     /**
+     * Value of anchorPosition while there is no file to extend a range from.
+     */
+    private static final int NO_ANCHOR = -1;
+    /**
+     * The range hint is shown only from this many files on; with fewer, a range saves no taps.
+     */
+    private static final int RANGE_HINT_MIN_FILES = 3;
+
+    // List position of the file tapped last, where a long press starts its range.
+    private int anchorPosition = NO_ANCHOR;
+    // Whether this dialog has already explained the long press.
+    private boolean rangeHintShown = false;
+
+    /**
      * The model's file list is expected to hold the select-all row at index 0, followed by the
      * real files.
      */
@@ -103,6 +120,8 @@
         mAdapter = new AiChatSelectZskFileAdapter(requireActivity());
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
         recyclerView.setAdapter(mAdapter);
+        // A position remembered from an earlier showing does not fit the list shown now.
+        anchorPosition = NO_ANCHOR;
 
         // When every real file is already ticked, the select-all row is pre-ticked too. For
         // example, a check count of 3 with a 4-entry list marks entry 0. This runs only when the
@@ -126,6 +145,8 @@
         // Replaces the model that the management link uses later, then repeats initData's list,
         // select-all and counter steps for the new data.
         this.detailsModel = detailsModel;
+        // The remembered position belongs to the old list.
+        anchorPosition = NO_ANCHOR;
 
         mAdapter.setNewData(detailsModel.getFiles());
 
@@ -143,7 +164,8 @@
      * Toggles the tapped row and recomputes the counter. Tapping the select-all row sets every
      * row, itself included, to the opposite of its current state. Tapping a file flips only that
      * file, recounts ticked files from index 1, and ticks select-all only when all files are
-     * ticked.
+     * ticked. The tapped file also becomes the start of a later long-press range, while tapping
+     * select-all leaves no such start.
      */
     private void setData(int position) {
         List<KnowledgeDetailsModel.FilesBean> data = mAdapter.getData();
@@ -153,6 +175,7 @@
             int dataSize = data.size();
             if (data.get(position).getId() == 0) {
                 boolean flag = data.get(position).isLocalCheck();
+                anchorPosition = NO_ANCHOR;
                 for (int i = 0; i < dataSize; i++) {
                     data.get(i).setLocalCheck(!flag);
                 }
@@ -163,23 +186,9 @@
             } else {
                 //先切换状态
                 data.get(position).setLocalCheck(!data.get(position).isLocalCheck());
-                // For example, take 4 entries (3 files) with files 1 and 2 ticked. Tapping file 3
-                // gives checkNumber 3, which equals dataNumber, so select-all turns on. Tapping
-                // file 3 again drops the count to 2 and turns select-all off.
-                int checkNumber = 0;
-                for (int i = 1; i < dataSize; i++) {
-                    if (data.get(i).isLocalCheck()) {
-                        checkNumber++;
-                    }
-                }
-                if (checkNumber == dataNumber) {
-                    data.get(0).setLocalCheck(true);
-                } else {
-                    data.get(0).setLocalCheck(false);
-                }
-
-                String number = "已选<font color='#F0001C'>" + checkNumber + "</font>/" + dataNumber;
-                tvFileNum.setText(Html.fromHtml(number));
+                anchorPosition = position;
+                refreshSelection(data);
+                showRangeHint(dataNumber);
             }
             // The whole list is refreshed because one tap can change the select-all row as well as
             // the tapped row.
@@ -195,6 +204,71 @@
                 setData(position);
             }
         });
+        mAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
+                // When no range applies this is false, and the release still counts as a tap.
+                return applyRange(position);
+            }
+        });
+    }
+
+    /**
+     * Gives every file from the one tapped last to the long-pressed one, both included, the check
+     * state of the one tapped last. The range may run up or down the list.
+     *
+     * @return false, with nothing changed, when there is no file to start from, when the pressed
+     * row is that file itself, or when it is the select-all row
+     */
+    private boolean applyRange(int position) {
+        List<KnowledgeDetailsModel.FilesBean> data = mAdapter.getData();
+        if (anchorPosition == NO_ANCHOR || position == anchorPosition || data.get(position).getId() == 0) {
+            return false;
+        }
+        // For example, after ticking file 2, a long press on file 5 ticks files 2 to 5. After
+        // unticking file 4, a long press on file 2 unticks files 2 to 4.
+        boolean check = data.get(anchorPosition).isLocalCheck();
+        int start = Math.min(anchorPosition, position);
+        int end = Math.max(anchorPosition, position);
+        for (int i = start; i <= end; i++) {
+            data.get(i).setLocalCheck(check);
+        }
+        refreshSelection(data);
+        mAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Recounts the ticked files from index 1, ticks select-all only when all files are ticked, and
+     * updates the counter. The caller refreshes the list.
+     */
+    private void refreshSelection(List<KnowledgeDetailsModel.FilesBean> data) {
+        //减去全选按钮
+        int dataNumber = data.size() - 1;
+        // For example, take 4 entries (3 files) with files 1 and 2 ticked. Ticking file 3 gives
+        // checkNumber 3, which equals dataNumber, so select-all turns on. Unticking file 3 again
+        // drops the count to 2 and turns select-all off.
+        int checkNumber = 0;
+        for (int i = 1; i < data.size(); i++) {
+            if (data.get(i).isLocalCheck()) {
+                checkNumber++;
+            }
+        }
+        data.get(0).setLocalCheck(checkNumber == dataNumber);
+
+        String number = "已选<font color='#F0001C'>" + checkNumber + "</font>/" + dataNumber;
+        tvFileNum.setText(Html.fromHtml(number));
+    }
+
+    /**
+     * Explains the long press once per dialog, and only when there are enough files for it.
+     */
+    private void showRangeHint(int fileNumber) {
+        if (rangeHintShown || fileNumber < RANGE_HINT_MIN_FILES) {
+            return;
+        }
+        rangeHintShown = true;
+        Toast.makeText(requireContext(), "长按另一个文件，可批量勾选或取消中间的文件", Toast.LENGTH_SHORT).show();
     }
 
     @Override
